Every message the page sends over the bridge is routed by asking each adapter in turn whether it accepts the event name. A page that fires the same few events repeatedly pays for that search each time, and the cost grows with every adapter placed ahead of the right one. Repeated events should reach their adapter without searching the others again. The earliest adapter must still win a contested name, an adapter may keep a name for as long as it accepts it, unknown events must still return false, and nothing may be delivered after destroy.

invokeHandler is the one method every web event passes through. Today it walks adapters from the start, calls canHandle on each, and on the first acceptance runs handleEvent and breaks out. The answer for a given name is almost always the same as last time, yet nothing from the previous search is kept. The cost of an event is therefore the position of its adapter in the list, paid again on every message.

The web view calls this with the url, message, default value and callback of a page request, so the page decides how often it runs. I don't know how expensive each canHandle is; it is probably a comparison against a handful of names. Either way, the questions put to adapters that have already declined the name are the wasted part, and this class can avoid them without touching any adapter.

My approach is to remember, per event name, the adapter that the ordinary search found. The first event with a name still goes through the list in order, so when two adapters claim it the earlier one is chosen, exactly as now, and that choice is what gets remembered. Moving recently used adapters to the front of the list would look cheaper, but it would change which of two competing adapters wins. Asking adapters for their names up front would need something beyond canHandle, which is the only question this class puts to them about a name.

I don't want to assume that canHandle depends on the name alone. So a remembered adapter is asked once more before it is used, and if it now declines, the entry is dropped and the full search runs. That gives up a little speed, but handleEvent is never called on an adapter that has just refused the name. One narrow difference remains: if an earlier adapter starts accepting a name that a later one already serves, the later one keeps it while it still accepts. Adapters probably have fixed names, but that still has to be checked across the registered classes.

Take three adapters where only the third accepts "share". Today ten such events make thirty canHandle calls, three for each. With the route remembered, the first event makes three and the other nine make one each, twelve in total, and all ten return true from the same adapter. For a name served by the first adapter the count stays at one call per event, plus a map lookup, so the gain lies entirely with adapters further down.

Misses are deliberately not remembered. An event called "foo" that nobody accepts still asks all three adapters every time and returns false. Remembering it would save calls, but the names come from the page, so the map could fill with junk, and an adapter that began accepting the name later would never be found. Accepted names could also be numerous if some adapter matches loosely, a prefix for instance, so I cap the map at 128 entries. Beyond that, new names are simply searched for as they are today.

Destroy needs matching care. It releases the adapters and then clears the list, which is what makes later events come back unhandled. A surviving route would hand an event to a released adapter, so the routes have to be cleared at the same point as the list. I clear them after the release loop rather than before it, because an event arriving while an adapter is being released could otherwise put a route back that outlives the teardown.

The route is stored before handleEvent runs, not after. If a handler closes the page and triggers destroy from inside its own event, the map is emptied and nothing writes to it afterwards. A null event name behaves as before too, since HashMap accepts a null key and canHandle still receives the null. The map has no locking, but neither does the ArrayList beside it, so the class keeps its present expectation of being used from one thread.

Tests should use counting adapters. They should pin that a second identical event asks only the owning adapter, that the earlier of two claimants wins on both the first and the repeated event, and that an adapter which stops accepting a name gives way to the next one that does. They should also check that an unknown name returns false each time, that a previously served name returns false after destroy with no handleEvent call, and that a name arriving once the map is full is still delivered.

@@ -1,18 +1,27 @@
 /*
  * Builds one adapter per class registered in H5JsbridgeConfigure.INSTANCE and gives each the
  * shared native-to-JS handler. It then routes each incoming web event to the first adapter whose
- * canHandle accepts its name. destroy releases every adapter and empties the list, so
+ * canHandle accepts its name, and remembers that adapter so that a repeated event does not search
+ * the list again. destroy releases every adapter and empties the list and the remembered routes, so
  * invokeHandler afterwards reports every event as unhandled.
  */
 package com.example.func_h5module.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H5JsBridgeManage {
 
     //支持jsbridge的js事件分发
     private ArrayList<H5JsbridgeBaseAdapter> adapters = new ArrayList<>();
+
+    // Event names come from the page, so the number of remembered ones is bounded.
+    private static final int MAX_ROUTES = 128;
+
+    // Event name -> adapter that the search in list order found for it. Misses are not stored.
+    private final Map<String, H5JsbridgeBaseAdapter> routes = new HashMap<>();
 
     public H5JsBridgeManage(H5JsbridgeNative2Jshandler handler ){
         initComponents(handler);
@@ -51,25 +60,46 @@
         }
 
         adapters.clear();
+        routes.clear();
     }
 
     /**
-     * Adapters are tried in list order and the loop stops at the first match, so when two adapters
-     * claim the same name only the earlier one runs; returns false on no match or after destroy.
+     * At most one adapter runs per event. When two adapters claim the same new name the earlier one
+     * in the list gets it; returns false on no match or after destroy.
      */
     public boolean invokeHandler(String context ,String eventName,String param,String callback){
-        boolean handled=false;
-        for (H5JsbridgeBaseAdapter adapter:adapters
-             ) {
-            if (adapter.canHandle(eventName)){
-                handled=true;
-                adapter.handleEvent(context,eventName,param,callback);
-                break;
-            }
+        H5JsbridgeBaseAdapter adapter=findAdapter(eventName);
+        boolean handled=adapter!=null;
+        if (handled){
+            adapter.handleEvent(context,eventName,param,callback);
         }
         H5JsbridgeLog.log("H5JsBridgeManage",  "h5事件invokeHandler 事件名:"+eventName+" 能否处理:"+handled);
         return handled;
     }
 
+    /**
+     * A remembered adapter is used only while it still accepts the name; otherwise adapters are
+     * tried in list order and the first match is remembered. Returns null on no match.
+     */
+    private H5JsbridgeBaseAdapter findAdapter(String eventName){
+        H5JsbridgeBaseAdapter known=routes.get(eventName);
+        if (known!=null){
+            if (known.canHandle(eventName)){
+                return known;
+            }
+            routes.remove(eventName);
+        }
+        for (H5JsbridgeBaseAdapter adapter:adapters
+             ) {
+            if (adapter.canHandle(eventName)){
+                if (routes.size()<MAX_ROUTES){
+                    routes.put(eventName,adapter);
+                }
+                return adapter;
+            }
+        }
+        return null;
+    }
+
 
 }
